DialogManager loses track of dialogs when one of them throws. If showing a dialog fails, it stays recorded, and a failed single dialog can then block every later dialog on that Activity. If one dismissal fails while an Activity is destroyed, the remaining dialogs stay open and MashupDialogManager is never told. Dismissing by id can also break when a dialog opens another one as it closes.

A failed show should leave nothing recorded or on screen, and one failing dismissal should not stop the others or keep its dialog recorded. Callers should still receive the exception.

The manager's record is only useful if it matches what is on screen. Several places here assume that `show()` and `dismiss()` always succeed, and that neither calls back into the manager. Neither assumption holds on Android: adding or removing a window can throw, and a dialog subclass can run its own code in `onStop()` or in an overridden `dismiss()`.

I start with showing. Both `showDialog` overloads call `addDialogImpl` first and then show the dialog, one through `myShow()` and the other through `show()`. If that second call throws, the exception reaches the caller, but the wrapper stays in the set. Nothing on this path takes it out again.

That leftover does real harm because of the check in `canShowDialog`. It looks for a tracked wrapper with `dialogId.single` set whose dialog reports `isShowing`, and refuses to show anything if it finds one. As I read the platform, `isShowing` looks at the dialog's decor view, which `show()` assigns before it hands the window to the window manager. A dialog whose window was rejected can therefore still report true.

Take a single dialog S whose `show()` throws because the window token is bad. Under the present lines the set holds S, `findDialog` is S on the next request, and `canShowDialog` returns false for every other id on that Activity. With the new lines S is dropped from the set before the exception leaves, so `findDialog` is null for the next request and that dialog can appear.

One alternative is to record the wrapper only after `show()` returns. That is shorter, but it changes what code running during `show()` finds: a dialog's own `onStart()` could ask the manager about itself and get a different answer from today's. I prefer to keep the order and undo the record on failure, in one helper, `showTracked`, that both overloads share. It takes the show call as a lambda, because the two overloads use different calls and I don't want to swap one for the other.

The failure branch also calls `dismiss()` on the dialog. A subclass could call `super.show()` and then throw, which would leave a window on screen that the manager no longer knows about. If the window was never shown, the platform's `dismiss()` returns early, so the call is harmless. If that `dismiss()` throws as well, its exception is attached as suppressed, and the caller still receives the one from showing, which describes the actual problem.

Whether `myShow()` lets exceptions through still has to be checked. If it swallows them, the new handling has no effect in the overload that creates the dialog, but the other overload calls `show()` directly and gains it in any case. That path is in real use: the home recommendation code passes its own dialog there with `DialogId.HOME_AD`.

Next is dismissing everything for an Activity. `dismissDialogImpl(act)` takes the entry out of the map and then calls `dismiss()` in a plain `forEach`. Suppose dialogs A, B and C are tracked and B throws. Today A is dismissed, the exception leaves the loop, and C is never touched. The entry has already left the map, so no later pass can find C either, and its window leaks with the Activity. With the new lines A, B and C each get their `dismiss()` call, and B's exception is thrown after the loop.

I rethrow rather than only log because `dismissDialog(context)` passes such an exception to its caller today, and hiding it would be a separate decision. The new `dismissAll` keeps the first exception and attaches any later ones to it as suppressed, so none is lost. It also logs the id of each dialog that failed, which the rethrown exception alone would not tell us. Clearing the set afterwards no longer serves a purpose, since the set has left the map and nothing else holds on to it.

The destroy callback has the same flaw one level up. `dismissDialog(activity)` and `MashupDialogManager.getInstance().onActivityDestroyed(activity)` share one `try`, so a failure in the first skips the second. Each step gets its own `try`. Exceptions are still logged and kept inside the callback. The one visible difference in the log is that a failure in the `MashupDialogManager` step now carries its own prefix, where today it is misleadingly logged as `dismissDialog`.

Dismissing by id has two problems, because `item.dialog.dismiss()` runs inside the `removeIf` predicate. If it throws, the predicate never returns true and the wrapper stays tracked. If the dialog shows a different dialog from its `onStop()`, `addDialogImpl` puts a new wrapper into the very set that `removeIf` is iterating, and the iterator then fails with a `ConcurrentModificationException`, even though both dialogs behaved correctly. For a set holding only X, where X opens Y while closing, today's result is that exception with Y already open. The new lines take X out first and then dismiss it, so Y is recorded normally and the call returns.

Copying the set and iterating over the copy would avoid the concurrent modification, but the wrapper would still be recorded while its dialog is closing. Collecting the matches, taking them out and only then calling `dismiss()` solves both problems, and it follows the same order as `dismissDialogImpl(act)`. The cost is that a dialog whose `dismiss()` throws is no longer retried when the Activity is destroyed. I accept that, because the platform clears the dialog's window state even when removing the view throws, so there is little left to retry.

One corner remains: a dialog that reopens its own id while it is being replaced. Today that ends in the concurrent modification failure. With the new order, the reopened dialog and the replacement can both be recorded under one id. Looping until no match is left could run forever with such a dialog, so I leave it. The next dismissal by that id collects every match and closes both.

Tests should use small `Dialog` subclasses that throw or call back on demand. They should check that a single dialog whose `show()` throws passes the same exception to the caller and that another id can be shown afterwards. With three dialogs and a failing middle one, the third must be dismissed and the exception must still surface. Dismissing by id a dialog that opens another from `onStop()` must complete and leave the new one reported as showing. Finally, a failing dismissal during destroy must still let `MashupDialogManager` receive its `onActivityDestroyed` call.

@@ -74,8 +74,7 @@
             dialog.data = data
         }
 
-        addDialogImpl(act, DialogWrapper(dialog, dialogId, data))
-        dialog.myShow()
+        showTracked(act, DialogWrapper(dialog, dialogId, data)) { dialog.myShow() }
         return dialog
     }
 
@@ -100,8 +99,7 @@
 
         dismissDialogImpl(act, dialogId)
 
-        addDialogImpl(act, DialogWrapper(dialog, dialogId))
-        dialog.show()
+        showTracked(act, DialogWrapper(dialog, dialogId)) { dialog.show() }
         return true
     }
 
@@ -160,17 +158,61 @@
     }
 
     /**
-     * Removes the whole entry before dismissing, so the map no longer references the Activity. The
-     * set is cleared afterwards.
+     * Tracks the wrapper before running show, so code that runs while the dialog is being shown
+     * already finds it. If show throws, the wrapper is dropped again, whatever did reach the screen
+     * is dismissed, and the exception goes on to the caller.
+     */
+    private fun showTracked(act: Activity, wrapper: DialogWrapper, show: () -> Unit) {
+        addDialogImpl(act, wrapper)
+        try {
+            show()
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "show failed, dialogId=${wrapper.dialogId}")
+            mDialogMap[act]?.remove(wrapper)
+            try {
+                wrapper.dialog.dismiss()
+            } catch (dismissError: Exception) {
+                // The failure to show is the one the caller needs to see.
+                e.addSuppressed(dismissError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Dismisses every given dialog, even if some of them throw. The first exception is rethrown
+     * once all dialogs have been handled, with any later ones attached as suppressed. The wrappers
+     * must already be out of the map, because dismiss() may call back into this object.
+     */
+    private fun dismissAll(wrappers: Collection<DialogWrapper>) {
+        var failure: Exception? = null
+        for (wrapper in wrappers) {
+            LogUtil.info(TAG, "dialog removed")
+            try {
+                wrapper.dialog.dismiss()
+            } catch (e: Exception) {
+                LogUtil.error(TAG, "dismiss failed, dialogId=${wrapper.dialogId}")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Removes the whole entry before dismissing, so the map no longer references the Activity even
+     * if a dialog fails to dismiss.
      */
     private fun dismissDialogImpl(act: Activity) {
         LogUtil.debug(TAG, "dismissDialogImpl act=${act.javaClass.name}")
-        val dialogs = mDialogMap.remove(act)
-        dialogs?.forEach { wrapper ->
-            LogUtil.info(TAG, "dialog removed")
-            wrapper.dialog.dismiss()
-        }
-        dialogs?.clear()
+        val dialogs = mDialogMap.remove(act) ?: return
+        dismissAll(dialogs)
     }
 
     private fun dismissDialogImpl(act: Activity, dialog: Dialog) {
@@ -191,18 +233,12 @@
 
     private fun dismissDialogImpl(act: Activity, dialogId: DialogId) {
         LogUtil.debug(TAG, "dismissDialogImpl act=${act.javaClass.name}, dialogId=$dialogId")
-        val dialogSet = mDialogMap[act]
-        // Each matching dialog is dismissed inside the removal pass; a missing entry or no match
-        // does nothing.
-        dialogSet?.removeIf { item ->
-            if (item.dialogId == dialogId) {
-                LogUtil.info(TAG, "dialog removed")
-                item.dialog.dismiss()
-                true
-            } else {
-                false
-            }
-        }
+        val dialogSet = mDialogMap[act] ?: return
+        // Matches leave the set before any dismiss() runs, because a closing dialog may show
+        // another one and so change this set. No match does nothing.
+        val matching = dialogSet.filter { it.dialogId == dialogId }
+        dialogSet.removeAll(matching)
+        dismissAll(matching)
     }
 
     private fun canShowDialog(act: Activity): Boolean {
@@ -213,6 +249,8 @@
         }
 
         // single为ture的dialog，唯一在Activity上显示
+        // isShowing can be true for a dialog whose show() threw, so this check relies on
+        // showTracked dropping such a dialog from the map.
         val findDialog = mDialogMap[act]?.firstOrNull { it.dialogId.single && it.dialog.isShowing }
         if (findDialog != null) {
             LogUtil.info(TAG, "can't show dialog for single dialog ${findDialog.dialogId}")
@@ -262,15 +300,19 @@
         // 监听Activity生命周期
         app.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallback() {
             override fun onActivityDestroyed(activity: Activity) {
-                // Exceptions are logged and swallowed so a failing dismissal doesn't escape the
-                // lifecycle callback; if dismissDialog throws, the MashupDialogManager call is
-                // skipped.
+                // Exceptions are logged and swallowed so a failing cleanup doesn't escape the
+                // lifecycle callback. Each step has its own try, so MashupDialogManager is told
+                // even if dismissDialog throws.
                 try {
                     dismissDialog(activity)
-                    MashupDialogManager.getInstance().onActivityDestroyed(activity)
                 } catch (e: Exception) {
                     LogUtil.error(TAG, "dismissDialog ${e.message}")
                 }
+                try {
+                    MashupDialogManager.getInstance().onActivityDestroyed(activity)
+                } catch (e: Exception) {
+                    LogUtil.error(TAG, "MashupDialogManager onActivityDestroyed ${e.message}")
+                }
             }
         })
     }
